When ffmpeg fails to encode the silent video, the app behaves exactly as if it had worked. The loading dialog closes, the create-video screen slides away and the video list appears. Either the new video is missing from the list, or an older file with the same name sits there as if it were the new one. The user gets no sign that anything went wrong. The task should only return to the list when a fresh video file was actually written. When it wasn't, the user should get a short message and stay on the create-video screen.

At the moment doInBackground makes sure the videos folder exists, calls ffmpeg.run with the frame pattern and the output path, deletes the JPEG frames in tempFolder, and returns null. The task's result type is Void, so onPostExecute has nothing to go on. It dismisses loadingDialog, and if createVideoLayout is visible it runs the full return-to-list sequence: backAnimation, the slide-in TranslateAnimation from -screenWidth, and videoRefresh. Whether ffmpeg produced anything plays no part in that decision. A missing codec, a bad output name or a full disk all end on the video list as though the encode had succeeded.

The call to ffmpeg.run is used only as a statement here, and I would rather not guess what it returns. That makes the output file itself the most dependable sign of success. After the run, the file has to exist, be a regular file and be non-empty.

Existence alone is not enough, though. The arguments pass -y because a user may reuse a name, so a video called outputName plus ".mp4" can already be on disk from an earlier run. If ffmpeg fails before it opens its output, that old file is still there and an existence check would call the run a success. I don't want to delete the old video up front either, because a failed run would then destroy a video the user still had. So before running ffmpeg I record video.lastModified(), which is 0 when the file does not exist. Success then means the file is present, longer than zero bytes, and has a modification time different from the recorded one. An earlier encode with that name would have had to finish in the same clock tick for this to be fooled, and I can accept that.

To carry the answer to the UI thread, I change the task's result type from Void to Boolean. doInBackground returns the check, and onPostExecute receives it. The one caller just does new CreateSilentVideoTask(this.activity).execute() and ignores the result, so it compiles and behaves the same. I also build the output path once as a File from MainActivity.videosFolder and outputName. Its absolute path is what the separate getAbsolutePath() + "/" + name + ".mp4" concatenation produces today, so ffmpeg gets the same argument, and the same object is used for the check afterwards.

The frame cleanup stays as it is, and it still runs after a failure. Its comment says a later run must not pick up old frames, and CopyImagesTask copies the pictures again each time, so keeping failed frames gains nothing.

In onPostExecute the dialog is always dismissed first, as now. On failure I show a long Toast saying the video could not be created and skip the screen switch, so the user stays on the create-video screen and can try again. On success the existing visibility check and animation run unchanged, including the case where the create-video layout is no longer visible and only the dialog closes. The comment that says the screen switch depends only on the layout being visible becomes false, so I correct it. The header comment also promises the switch unconditionally, so it gets the same qualification. The Toast needs an import of android.widget.Toast.

Two examples with outputName "holiday". First, there is no earlier holiday.mp4 and ffmpeg fails. Today the screen switches to a list that has no holiday entry. With the change, lastModified starts at 0, the file is not a regular file afterwards, the result is false, the message appears and the create screen stays. Second, a holiday.mp4 from last week exists and ffmpeg fails again. Today that stale file shows up in the refreshed list as if it were the new video. With the change, its modification time is the same before and after the run, so the result is false. When the encode works, the file is rewritten with a new time and a positive length, and the flow is exactly today's.

A test should pin down three cases: a successful encode into a new name returns to the list; a failed encode with no previous file shows the message and keeps the create screen; and a failed encode over an existing same-named file is also treated as a failure rather than a success.

@@ -2,8 +2,9 @@
  * Runs ffmpeg in the background to encode the numbered JPEG frames in tempFolder into an mpeg4
  * video with no audio track. The file is named from outputName and written to videosFolder.
  * CopyImagesTask starts this task when its argument is "Select Music File...". A non-cancelable
- * dialog is stored in loadingDialog before the run and dismissed after it. If the create-video
- * screen is still visible, the view then switches back to the video list.
+ * dialog is stored in loadingDialog before the run and dismissed after it. If ffmpeg wrote a
+ * fresh video and the create-video screen is still visible, the view then switches back to the
+ * video list; if no video was written, a message says so and the create-video screen stays.
  */
 package com.dordevio.phototovideoconverter;
 
@@ -11,10 +12,11 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import java.io.File;
 
-public final class CreateSilentVideoTask extends AsyncTask<Void, Void, Void> {
+public final class CreateSilentVideoTask extends AsyncTask<Void, Void, Boolean> {
 
 	final MainActivity activity;
 
@@ -23,8 +25,12 @@
 	}
 
 	@Override
-	protected final Void doInBackground(Void... params) {
+	protected final Boolean doInBackground(Void... params) {
 		this.activity.createVideoFolder();
+		File video = new File(MainActivity.videosFolder, this.activity.outputName + ".mp4");
+		// A video of the same name may already exist. Remembering when it was last written tells a
+		// fresh encode apart from a leftover file when ffmpeg fails; 0 means there is none yet.
+		long previousWrite = video.lastModified();
 		// -y overwrites a video of the same name, and -r placed before -i sets the input frame
 		// rate. For example, 20 frames at 5 fps give a 4-second video.
 		this.activity.ffmpeg
@@ -38,8 +44,7 @@
 								activity.tempFolder.getAbsolutePath() + "/frame%04d.jpg",
 								"-vcodec",
 								"mpeg4",
-								MainActivity.videosFolder.getAbsolutePath() + "/"
-										+ this.activity.outputName + ".mp4" });
+								video.getAbsolutePath() });
 		// Clears the copied frames so a later run does not pick up old ones. A folder that cannot
 		// be listed holds none.
 		File[] frames = this.activity.tempFolder.listFiles();
@@ -47,7 +52,10 @@
 			for (File image : frames)
 				if (image.isFile())
 					image.delete();
-		return null;
+		// ffmpeg gives no result here, so the output file itself shows whether encoding worked: it
+		// must exist, hold data and have been written by this run.
+		return Boolean.valueOf(video.isFile() && video.length() > 0
+				&& video.lastModified() != previousWrite);
 	}
 
 	@Override
@@ -61,11 +69,16 @@
 	}
 
 	@Override
-	protected final void onPostExecute(Void result) {
+	protected final void onPostExecute(Boolean result) {
 		this.activity.loadingDialog.dismiss();
-		// The screen switch happens only while the create-video layout is showing; otherwise only
+		// When no video was written the create-video screen stays and the user is told. On success
+		// the screen switch happens only while the create-video layout is showing; otherwise only
 		// the dialog is dismissed.
-		if (this.activity.createVideoLayout.getVisibility() == View.VISIBLE) {
+		if (!result.booleanValue()) {
+			Toast.makeText(this.activity,
+					"Video could not be created. Please try again.",
+					Toast.LENGTH_LONG).show();
+		} else if (this.activity.createVideoLayout.getVisibility() == View.VISIBLE) {
 			this.activity.createVideoShown = false;
 			this.activity.backAnimation();
 			this.activity.videoViewShown = true;
